The recipe test leaves gaps. Matching is only checked against an empty container, so a recipe that never matches anything would still pass. The recipe id is never compared after the trip through the network buffer. Bytes left behind by a serializer whose write and read disagree go unnoticed. The received copy is never sent on again. The missing-output refusal is only exercised for churning, not curdling.

Both recipe types should be held to all of this. A bowl should be accepted and a wrong item turned away, and the header comment should describe what is now pinned down.

The main test parses a churning and a curdling recipe through their registered serializers. It writes each one to a fresh FriendlyByteBuf and reads it back with m_8005_ under read.m_6423_(). It then runs one set of assertions over both the parsed and the received copy. Those assertions cover the recipe type, the single bowl ingredient, the output item and its count of three. The only call to m_5818_ passes an empty SimpleContainer and expects false.

That last check is the weak point. A recipe whose matching always returns false passes it exactly as a correct one does. Nothing in the test shows that a container actually holding a bowl is accepted. Nothing shows that the ingredient is compared at all, rather than the container just being checked for something in it.

The buffer round trip is also checked more loosely than it could be. The test compares the fields it knows about, but it never looks at whether the reader consumed everything the writer produced. If m_6178_ wrote an extra field that m_8005_ never reads, the copies could still agree on every asserted property, and the mismatch would go unnoticed. The id is another quiet gap. The read passes read.m_6423_() through, but no assertion says either copy ends up with id("a_" + type).

There is one more thing the received copy has to do. It is the object a client goes on to hold, so it must itself serialize completely. A second trip, written from the received copy rather than the parsed one, would show a field that the reader fills in only partially or leaves defaulted in a way the writer then drops.

I want the round trip to be one operation used twice, not the four buffer lines repeated. So I pull it into a small static helper next to serializer and json. The helper takes the type and a recipe, writes it, reads it back under the same id, and asserts that buf.readableBytes() is zero before returning the received copy. That keeps the leftover-bytes check on every trip, including the second one.

The main loop then gets three copies, parsed, sent and resent, and runs the same assertions on each. For a churning recipe all three should report id a_churning. I considered checking the second trip only against the first, by comparing fields pairwise. Running the full fixed expectations on every copy is simpler, and it is stricter because it ties each copy to the JSON rather than to a possibly wrong predecessor.

For matching, I add two cases beside the empty one. A SimpleContainer built with new ItemStack(Items.f_42399_) should make m_5818_ return true. A container holding only a health pack, looked up the same way the output check already looks it up, should make it return false. Today, for a churning recipe, the only matching input is the empty container, which gives false. With the new cases, the bowl container is expected to give true and the health pack container false. A recipe that always answers false now fails on the bowl, and one that accepts any non-empty container fails on the health pack. The ServerLevel is constructed the same way the existing call does it. The only new import is ItemStack, which the SimpleContainer varargs constructor needs.

The refusal test currently calls only the churning serializer with json("churning", ""). Curdling goes through its own serializer, so it can fail to refuse, or refuse with a message that never mentions output, without the test noticing. I loop over both types and use a per-type id such as broken_curdling. I pass the type as the assertion message so a failure says which serializer let it through. The existing check that the message contains "output" stays as it is for each type.

The header comment describes exactly what the test pins down, so it has to grow. It now mentions the id check, the bowl and health-pack matching cases, and the refusal for either type. The javadoc on json still says leaving the output out gives a recipe with no output, as the refusal test does, and that remains true. The main test keeps its name, and the serializer and json helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Parses churning and curdling recipes from JSON through their registered serializers, sends each
  * through a network buffer and checks that the parsed copy and the received copy agree. They must
- * match on recipe type, on the single minecraft:bowl ingredient and on an output of three health
- * packs. A recipe with no output must be refused with a JsonSyntaxException that names the missing
- * field.
+ * match on recipe type, on recipe id, on the single minecraft:bowl ingredient and on an output of
+ * three health packs. Every copy must accept a container holding a bowl while turning away an empty
+ * container and one holding only a health pack. The received copy must survive a second trip as
+ * well. A recipe with no output must be refused, for either type, with a JsonSyntaxException that
+ * names the missing field.
  */
 package net.garvonix.assortedcuisine;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -42,6 +45,19 @@
 	}
 
 	/**
+	 * Writes the recipe to a fresh network buffer with the serializer for type and reads it back
+	 * under the same id, as a client would receive it.
+	 */
+	static Recipe<SimpleContainer> sendToClient(String type, Recipe<SimpleContainer> recipe) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		serializer(type).m_6178_(buf, recipe);
+		Recipe<SimpleContainer> sent = serializer(type).m_8005_(recipe.m_6423_(), buf);
+		// Anything left unread means writing and reading disagree on the layout.
+		assertEquals(0, buf.readableBytes());
+		return sent;
+	}
+
+	/**
 	 * output is spliced in verbatim after the ingredients, so a caller must give its leading
 	 * comma. Leaving the field out gives a recipe with no output, as the refusal test does.
 	 */
@@ -55,12 +71,14 @@
 		for (String type : new String[] { "churning", "curdling" }) {
 			Recipe<SimpleContainer> read = serializer(type).m_6729_(id("a_" + type),
 					json(type, ", \"output\": {\"item\": \"assortedcuisine:health_pack\", \"count\": 3}"));
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-			serializer(type).m_6178_(buf, read);
-			Recipe<SimpleContainer> sent = serializer(type).m_8005_(read.m_6423_(), buf);
-			// Both copies face the same checks, so any field the buffer drops shows up as a
-			// failure on the copy that was sent.
-			for (Recipe<SimpleContainer> recipe : java.util.List.of(read, sent)) {
+			Recipe<SimpleContainer> sent = sendToClient(type, read);
+			// The received copy must itself write out in full, so a second trip from it must
+			// change nothing.
+			Recipe<SimpleContainer> resent = sendToClient(type, sent);
+			// Every copy faces the same checks, so any field the buffer drops shows up as a
+			// failure on a copy that was sent.
+			for (Recipe<SimpleContainer> recipe : java.util.List.of(read, sent, resent)) {
+				assertEquals(id("a_" + type), recipe.m_6423_());
 				assertSame(ForgeRegistries.RECIPE_TYPES.getValue(id(type)), recipe.m_6671_());
 				assertEquals(1, recipe.m_7527_().size());
 				assertSame(Items.f_42399_, recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
@@ -69,15 +87,22 @@
 				assertEquals(3, recipe.m_8043_(null).m_41613_());
 				// An empty container must not match the one-ingredient recipe.
 				assertFalse(recipe.m_5818_(new SimpleContainer(), new ServerLevel()));
+				// A bowl alone must match, while a container holding only something else must not.
+				assertTrue(recipe.m_5818_(new SimpleContainer(new ItemStack(Items.f_42399_)), new ServerLevel()));
+				assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(ForgeRegistries.ITEMS.getValue(id("health_pack")))),
+						new ServerLevel()));
 			}
 		}
 	}
 
 	@Test
 	void aRecipeWithoutOutputIsRefusedByName() {
-		JsonSyntaxException refused = assertThrows(JsonSyntaxException.class, () -> serializer("churning").m_6729_(id("broken"), json("churning", "")));
-		// Checking the message as well as the type makes sure the refusal names the missing output
-		// field rather than failing for some other reason.
-		assertTrue(refused.getMessage().contains("output"));
+		for (String type : new String[] { "churning", "curdling" }) {
+			JsonSyntaxException refused = assertThrows(JsonSyntaxException.class,
+					() -> serializer(type).m_6729_(id("broken_" + type), json(type, "")));
+			// Checking the message as well as the type makes sure the refusal names the missing
+			// output field rather than failing for some other reason.
+			assertTrue(refused.getMessage().contains("output"), type);
+		}
 	}
 }
